Every text floor item always shows its leading icon slot, even when the floor configuration has no image URL. The item then asks the image view to load an empty URL and keeps a blank icon-sized gap in front of the title, which looks broken next to items that do have icons. Screens that want a text-only row also have no way to turn the icon off.

The icon should be hidden automatically when no image is configured, and callers should be able to switch the icon off or back on for an item. This should work whether they decide before or after the data is bound.

Today `setData` stores the business info and the config, sets the scale type on `floorImage`, and then unconditionally calls `floorImage.setImageUrl(indexConfig.spImgUrl, imageSize, imageSize)` before setting the title. Nothing ever changes the visibility of `floorImage`. It keeps whatever visibility the inflated layout gives it, which is probably visible, because the view exists to show a small icon before the text.

This is a problem when a floor entry is configured without `spImgUrl`. The image view still takes up its slot inside `contentLayout`, and the request is made with an empty or null URL. The result is a blank square in front of the title. The centred multi-item layout from `setGravityCenter` makes this worse, because the text is pushed off centre by an invisible icon. There is also no option for a caller who wants a plain text row to drop the icon on purpose.

I want two things, and both control the icon's visibility. First, when the config has no image URL, the icon should be `GONE`, so the title sits where the icon would have been and is centred properly. Second, there should be a public switch that callers can flip to hide or show the icon. It defaults to showing, so every current caller keeps today's look whenever a URL is present.

The switch is a public boolean field `showImage`, matching the public fields the class already exposes, plus `setShowImage(boolean)` and `isShowImage()`. The view is built in code and then configured through setters. The list view calls `setTextViewColor`, `setPaddingLeftAndRight`, `setData` and `setGravityCenter` in varying order, and in the single-item path `setTextViewColor` runs before `setData`. So the switch cannot only be read inside `setData`. If a caller turns the icon on after binding, the image must still get loaded. That is why I put the decision in one private helper, `bindImage()`, which both `setData` and `setShowImage` call.

The helper computes whether an image is available: `indexConfig` has been set and `TextUtils.isEmpty(indexConfig.spImgUrl)` is false. The check against a missing `indexConfig` is needed only because `setShowImage` may run before any data is bound, and in that case the icon is simply hidden until `setData` arrives. If the switch is on and a URL exists, the helper makes the view `VISIBLE` and calls `setImageUrl` with the same `imageSize` arguments as now. Otherwise it sets `GONE` and skips the request. Using `GONE` rather than `INVISIBLE` is deliberate, because the whole point is to reclaim the slot. `TextUtils` comes from the Android framework the class already builds on and needs only one new import.

I considered filtering out image-less configs in the list view instead. That would hide the whole item rather than just its icon, and every caller would have to repeat the logic. The item view owns its icon, so the decision belongs here. I also considered loading the image even when hidden, so that turning the switch back on would be instant. That wastes a request for rows that never show it, so I load only when visible and reload when the switch is turned on.

Take an example where `spImgUrl` is an empty string and the title is "News". Under the present lines the icon view stays visible, `setImageUrl` is called with an empty URL at a size of 15dp converted to pixels, and "News" appears after a blank gap. Under the new lines the icon becomes `GONE`, no request is made, and "News" starts at the content edge. With a real URL and default settings, both versions load the image at the same size and show it, so existing floors look the same. If a caller calls `setShowImage(false)` after `setData` with a real URL, the icon is now hidden. A later `setShowImage(true)` shows it again and reissues the load.

Title handling, the scale type, text colour, padding and gravity stay as they are. The scale type is still set on every `setData`, before the image is bound. The click handling through `HomePageGotoManager` is untouched. The existing call sequences keep compiling and behave as before whenever a URL is configured.

A test should pin down four cases: an empty or null `spImgUrl` yields `GONE`; a non-empty URL with the default switch yields `VISIBLE` plus one load; `setShowImage(false)` before or after `setData` yields `GONE` with no load; and switching back to true after binding makes the view visible and triggers the load. It should also check that `setShowImage` before any `setData` does not fail.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil;
 import com.df.framework.utils.AndroidUtil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
 
     public IndexConfigPo indexConfig;
     public BusinessInfo businessInfo;
+
+    /**
+     * Whether the leading icon may be shown. Even when true, the icon is
+     * only shown if the bound config provides an image url.
+     */
+    public boolean showImage = true;
 
 
     public HomePageTextFloorItemView(Context context) {
@@ -66,8 +73,21 @@
         this.businessInfo = businessInfo;
         this.indexConfig = indexConfig;
         floorImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        floorImage.setImageUrl(indexConfig.spImgUrl, imageSize, imageSize);
+        bindImage();
         titleText.setText(indexConfig.additional.title);
+    }
+
+    /**
+     * Shows or hides the leading icon. Can be called before or after setData;
+     * the icon stays hidden when no image url is configured.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        bindImage();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     public void setTextViewColor(IndexConfigPo indexConfig) {
@@ -85,4 +105,14 @@
     public void setPaddingLeftAndRight(int padding1, int padding2) {
         contentLayout.setPadding(padding1, 0, padding2, 0);
     }
+
+    private void bindImage() {
+        boolean hasImage = indexConfig != null && !TextUtils.isEmpty(indexConfig.spImgUrl);
+        if (showImage && hasImage) {
+            floorImage.setVisibility(View.VISIBLE);
+            floorImage.setImageUrl(indexConfig.spImgUrl, imageSize, imageSize);
+        } else {
+            floorImage.setVisibility(View.GONE);
+        }
+    }
 }
